The Facebook interstitial builds its ad object on the first preload and keeps it for good, so the placement id passed to every later preload is ignored. If a caller moves a block to a different Facebook placement, the old placement keeps being loaded and shown, and its events still go to the first caller's listener. A preload that names a new placement id should switch to that placement, with its events going to that preload's listener. An ad from the old placement that is on screen must still report its close. Repeated preloads for the same placement should behave as they do now.

Today the UI-thread step of preload has two branches. If mInterstitialAd is null it builds a new InterstitialAd from mContext and unitId, attaches an anonymous listener that closes over this call's listener parameter, sets statusCode to 1 and calls loadAd. Otherwise it only checks isAdLoaded() and reloads the same object when nothing is held. The unitId parameter is read only in the first branch, so after the first run it has no effect beyond the log line. The field comment says as much: the object's placement id and callbacks come from the first preload.

That is the gap. The platform layer passes a unitId on every preload, which suggests the placement may change, for example when remote configuration moves a block to another Facebook placement. Right now such a change is silently dropped until the process restarts. Take two calls, preload with unit "A" and then, after A has loaded, preload with unit "B". Under the present lines the second call finds mInterstitialAd set, sees isAdLoaded() true, leaves statusCode at 2 and starts no request. show then displays A's ad, and A's callbacks notify the first listener. Under the new lines the second call sees that mUnitId is "A" and the request is for "B". It destroys the A object, creates one for B whose callbacks close over the second listener, sets statusCode to 1 and calls loadAd. getStatusCode reports 1 until B's onAdLoaded or onError runs.

I remember the placement id in a new mUnitId field that is written next to mInterstitialAd each time an object is created. I compare with TextUtils.equals so a null unitId causes no exception. TextUtils is already imported and used for isEmpty. The check comes first inside run(). If the ids differ it nulls the field, and control falls into the existing creation branch. That keeps the long anonymous listener where it is instead of moving it into a helper that both paths would call. When the ids match, nothing new happens and the old else branch runs as before. So repeated preloads for one placement keep their behaviour: no reload while an ad is loaded, and a reload with status 1 otherwise.

I did consider recreating the object on every preload, or routing callbacks through a listener field that each preload overwrites. Recreating every time would throw away a loaded ad on each preload and break the "keeps status 2 and starts no new request" behaviour noted in the else branch. A listener field would also change who hears events for the same placement, and the existing comment deliberately rules that out. Tying the switch to a change of placement id keeps both guarantees and only adds behaviour where the current code has none.

Once objects can be replaced, the old object's callbacks are the main hazard. The listener is attached inside the Runnable, so I bind the new object to a final local, interstitialAd, before storing it in the field. The callbacks can then ask whether they belong to the current object by comparing interstitialAd with mInterstitialAd. A late onAdLoaded or onError from a replaced object would otherwise overwrite the status the new object just set to 1, and would fire onCacheReady or onAdFailed to a listener whose request was abandoned. In both callbacks I return early for a stale object, before the status changes and before any report or listener call. onError still logs first, which helps when diagnosing.

The harder case is replacing an ad while it is on screen. show only ever shows mInterstitialAd, so the displayed ad is always the current one when it appears. But a preload for another placement can arrive while it is open. Destroying it then would likely tear down the visible ad or at least lose its dismissal, and the caller would never get onAdClose. So I track the on-screen object in mDisplayingAd. onInterstitialDisplayed sets it, and onInterstitialDismissed clears it if it matches. The switch destroys the old object only when it is not the one on screen. Otherwise it just drops the reference and leaves that object to destroy itself when it closes.

onInterstitialDismissed therefore gets two paths. For the current object it keeps today's rule, status 2 if the SDK still holds a loaded ad and 3 otherwise. It now reads isAdLoaded() from the captured interstitialAd rather than the field. In this path the field points at the same object, so the captured reference only makes explicit which object's cache is checked. For a replaced object it leaves statusCode alone, because the status now describes the new placement's load, and it calls destroy(). In both paths the close report with event type "07" and onAdClose to that object's listener still go out as before. The user really did close an ad.

A reference rather than a boolean matters in one sequence. Suppose an A ad is showing, a preload switches to B, and before A closes another preload switches to C. A boolean "something is displaying" would stay true and stop the B object from being destroyed, so it would leak. Comparing references means B is destroyed at once because it is not on screen, and A still cleans itself up when dismissed. onAdClicked needs no guard. Clicks come only from a displayed ad, and a click on a replaced ad still on screen is a real click that should be reported.

Several things stay as they are. The "03" report is still sent on the calling thread for every preload, switch or not. show keeps ignoring its placementId argument except in the log. Making it refuse a mismatch would change what callers get from show today, and the task does not ask for that. getStatusCode still returns the one shared statusCode. The ad object and its reference to mContext are still created on the UI thread only.

destroy() comes from the Facebook SDK's Ad interface, which InterstitialAd implements, so no new import is needed. It runs only on the UI thread, inside run() or inside a listener callback that the SDK delivers there. That keeps all access to mInterstitialAd, mUnitId and mDisplayingAd on one thread, as the file already assumes for mInterstitialAd.

Comments that would become false need updating. These are the class header, which speaks of "the single ad object", the field comment about the first preload, and the comment on the listener closure, which now holds only for preloads with the same placement id. I reword each to describe reuse per placement and replacement on change. I keep the Chinese comment on the dismissal status line, since its meaning is unchanged for the current object.

A test should pin down several behaviours. Two preloads with the same unit id and a loaded ad must still make no new request and leave status 2. A preload with a new unit id must create an object for that id, set status 1 and deliver later events only to the second listener. A late onAdLoaded from the replaced object must leave status 1 and must not call the first listener's onCacheReady. If the old ad was on screen during the switch, its dismissal must still call onAdClose and report "07", and must leave the new object's status untouched. The existing rules test, which builds the platform with its default constructor, is unaffected because no constructor or public member changes.

@@ -1,8 +1,10 @@
 /*
  * Wraps the InterstitialAd of the Facebook ads SDK as an interstitial platform. preload checks the
  * SDK class, keeps the application context and block id, sends a report, and then on the UI thread
- * either creates the single ad object with its listener and starts a load, or, when that object
- * exists, reloads only if it holds no loaded ad. show, on the UI thread, reports and shows the ad
+ * either creates the ad object with its listener and starts a load, or, when an object for the same
+ * placement id exists, reloads only if it holds no loaded ad. A preload for another placement id
+ * replaces the object; a replaced ad still on screen is destroyed once it is dismissed. show, on
+ * the UI thread, reports and shows the ad
  * only when it is loaded. The listener maintains the statusCode read by getStatusCode: 1 while
  * loading, 2 when loaded, 3 when displayed, 4 on error, and 2 or 3 after dismissal.
  */
@@ -35,10 +37,22 @@
     private int statusCode = 0;
 
     /**
-     * Created by the first preload whose UI-thread step runs and reused afterwards, so its
-     * placement id and callbacks come from that preload.
+     * Created by a preload whose UI-thread step runs and reused by later preloads for the same
+     * placement id, so its callbacks come from the preload that created it. A preload with another
+     * placement id replaces it with a new ad object whose callbacks come from that preload.
      */
     private InterstitialAd mInterstitialAd = null;
+
+    /**
+     * Placement id that mInterstitialAd was created for.
+     */
+    private String mUnitId = null;
+
+    /**
+     * The ad object currently on screen, if any. A replaced ad object that is still on screen is
+     * destroyed only after it is dismissed, so its close is still reported.
+     */
+    private InterstitialAd mDisplayingAd = null;
 
     private String mOurBlockId = "";
 
@@ -74,16 +88,29 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (null != mInterstitialAd && !TextUtils.equals(mUnitId, unitId)) {
+                    // Another placement was asked for: drop the old ad object so the branch below
+                    // creates one for the new placement with this call's listener.
+                    LogUtil.i(TAG, "Facebook placement changed: " + mUnitId + " -> " + unitId);
+                    if (mInterstitialAd != mDisplayingAd) {
+                        mInterstitialAd.destroy();
+                    }
+                    mInterstitialAd = null;
+                }
                 if (null == mInterstitialAd) {
-                    mInterstitialAd = new InterstitialAd(mContext, unitId);
+                    final InterstitialAd interstitialAd = new InterstitialAd(mContext, unitId);
+                    mInterstitialAd = interstitialAd;
+                    mUnitId = unitId;
                     // These callbacks close over this call's listener parameter, not a field, so a
-                    // later preload with another listener does not change who receives these
-                    // events.
+                    // later preload for the same placement id with another listener does not
+                    // change who receives these events; one for another placement id creates a
+                    // new ad object with its own listener.
                     mInterstitialAd.setAdListener(new InterstitialAdListener() {
                         @Override
                         public void onInterstitialDisplayed(Ad ad) {
                             LogUtil.d(TAG, "onInterstitialDisplayed: " + ad);
                             statusCode = 3;
+                            mDisplayingAd = interstitialAd;
                             Builder adv = new Builder()
                                     .setEventType("05").setDspId("Facebook")
                                     .setDspVersion("4.13.2").setBlockId(mOurBlockId);
@@ -104,8 +131,17 @@
                                     .setEventType("07").setDspId("Facebook")
                                     .setDspVersion("4.13.2").setBlockId(mOurBlockId);
                             ReportHelper.getInstance().reportInterstitial(adv);//上报关闭
-                            // 关闭广告后如果内部有缓存则认为是已加载状态
-                            statusCode = mInterstitialAd.isAdLoaded() ? 2 : 3;
+                            if (mDisplayingAd == interstitialAd) {
+                                mDisplayingAd = null;
+                            }
+                            if (interstitialAd == mInterstitialAd) {
+                                // 关闭广告后如果内部有缓存则认为是已加载状态
+                                statusCode = interstitialAd.isAdLoaded() ? 2 : 3;
+                            } else {
+                                // Replaced by a preload for another placement id while on screen;
+                                // the status already belongs to the new ad object.
+                                interstitialAd.destroy();
+                            }
                             if (listener != null) {
                                 listener.onAdClose(mOurBlockId);
                             }
@@ -114,6 +150,11 @@
                         @Override
                         public void onError(Ad ad, AdError adError) {
                             LogUtil.d(TAG, "onError: " + ad.getPlacementId() + " " + adError.getErrorMessage());
+                            if (interstitialAd != mInterstitialAd) {
+                                // A late result of a replaced ad object must not change the status
+                                // or reach the listener of the abandoned request.
+                                return;
+                            }
                             statusCode = 4;
                             if (listener != null) {
                                 // Code and message are joined into one text, for example code 5
@@ -125,6 +166,11 @@
                         @Override
                         public void onAdLoaded(Ad ad) {
                             LogUtil.d(TAG, "onAdLoaded: " + ad);
+                            if (interstitialAd != mInterstitialAd) {
+                                // A late result of a replaced ad object must not change the status
+                                // or reach the listener of the abandoned request.
+                                return;
+                            }
                             statusCode = 2;
                             Builder adv = new Builder()
                                     .setEventType("04").setDspId("Facebook")
